The objective tracker repeats several values that have to be kept in step by hand. The layout defaults (margin 6, top 106, scale 1) are written once as field initialisers and again in the reset inside the config reload. The 10-unit line height is repeated in the panel height sum and in both painting loops. Each objective's data sits in three parallel lists indexed together, and its counter width is measured twice. Each of these values should have a single source, so the measured background and the painted text cannot drift apart. What is drawn and how the config is read must stay exactly as today.

The tracker works in two halves that have to agree. loadLayout sets margin, top and scale from the config file, falling back to defaults. draw measures every wrapped line to size the background and then paints those same lines over it. Today both halves repeat their numbers instead of sharing them, and that repetition is what I want to remove.

Start with the layout defaults. The fields start as margin = 6, top = 106 and scale = 1f. loadLayout then writes margin = 6, top = 106 and scale = 1f again before reading the file, and it assigns 1f once more when the scale fails the !(scale > 0.1f) test. The doc comment on top even says that the defaults there are restored in loadLayout, which admits they are copies. If someone moves the panel's default top to 120 in the initialiser only, the first check runs before the panel is first drawn and resets it to 106, so 120 never shows. I'll name the three defaults as private static final constants and use them in the initialisers, in the reset and in the NaN/zero fallback. That gives each default one definition without changing any value.

I considered a small resetLayout helper called from both the initialisers and loadLayout. Static initialisers can't call it in a way that reads more cleanly than constants, though, and the reset happens in only one place. Constants are the smaller, clearer choice. The reset stays exactly where it is, after the stamp comparison and before the stamp == 0 early return, so deleting the file still brings back the defaults and an unparseable file still leaves them in place.

The second repetition is the line height. The height sum is titleLines.size() * 10 + 6 + lines * 10 + (ready ? 10 : 0). The title loop advances by line += 10 and the objective loop does the same. The whole reason draw measures first is that the background must fit the text. If the painted step and the measured step ever differ, the text runs out of the background or leaves a gap. A LINE_HEIGHT constant used in all five places ties the two together. I leave the 6 of padding and the 2-unit gap after the title as they are. They appear once each and are not shared between measurement and painting, so naming them would add noise without removing duplication.

The third issue is the three parallel lists: objectives, counters and colors. The loop appends one entry to each per objective. The painting loop then reads objectives.get(i), colors.get(i) and counters.get(i) with a shared index. Inside that loop the counter's width is measured again with Ui.width(font, counters.get(i)), although the building loop already measured the same string to work out the wrap width. Three lists that must stay the same length, and a width computed twice, are the kind of bookkeeping that breaks quietly when someone adds a fourth per-objective property. I'll replace them with one private record holding the wrapped lines, the counter string, its measured width and the colour. draw then keeps a single List of these rows.

Building a row gets its own small static method that takes the font, the objective JsonObject and panelWidth. It reads progress and goal, forms the counter as " " + progress + "/" + goal, measures it once and wraps the text in panelWidth minus that width. It substitutes List.of("") for an empty wrap and chooses 0xFF7FD88A when progress >= goal, otherwise 0xFFE8E4DA. All of that is the current loop body moved into one place. The comments about wrapping in the width left after the counter, and about green versus off-white, move with it. The stored width is exactly the value that is passed to the wrap today, so the right-aligned counter is placed with the same number that decided where the text breaks.

I also considered keeping the lists and only caching the widths in a fourth list. That would keep the parallel structure I am trying to get rid of and make it worse. A record is the natural fit on the Java version this client already targets. It is private and nested, so nothing outside the class sees it.

Evaluation order barely moves. Today progress, goal and then the counter are evaluated, and the call Ui.wrap(font, objective.get("text").getAsString(), panelWidth - Ui.width(font, counter)) evaluates the text argument before the width argument. In the new helper, Ui.width runs before objective.get("text") is read. Ui.width probably only measures a string and cannot fail here. If "text" is missing, the same exception still escapes draw, and render's finally still closes the FixedScale bracket. A missing "progress" or "goal" still throws at the same point, before anything is drawn, just as it does now.

Here is an example. Take an objective with progress 3, goal 5 and text that wraps to two lines. Today, counter is " 3/5", its width is computed once for the wrap and again for the x position, the colour is 0xFFE8E4DA and lines grows by 2. After the change the row holds the same two lines, " 3/5", that single width and 0xFFE8E4DA. The painting loop draws the first line plain, the second with a leading space, and the counter at x + panelWidth - counterWidth on the first line only. Those are the same pixels as before. With progress 5 and goal 5 the colour is 0xFFE8E4DA's green counterpart 0xFF7FD88A under both versions.

For the height, take the case described in the existing comment: one title line, objectives wrapping to 1 and 2 lines, and status "ready". The old sum is 10 + 6 + 30 + 10 = 56. The new sum is 1 * LINE_HEIGHT + 6 + 3 * LINE_HEIGHT + LINE_HEIGHT, which is also 56 with LINE_HEIGHT at 10. I update that comment to refer to the constant instead of the literal so it stays true.

For the config, a file containing only "haut": 90 gives margin 6, top 90 and scale 1 today. After the change the reset assigns DEFAULT_MARGIN, DEFAULT_TOP and DEFAULT_SCALE, then reads haut, which gives the same 6, 90 and 1. A file with "objectifsEchelle": 0 fails !(scale > 0.1f) and falls back to DEFAULT_SCALE, which is 1f, as before. The config keys, the file path and the two-second throttle stay untouched, because saved configs depend on them.

Callers don't notice anything. The join handler still calls clear, the HUD callback still passes graphics and delta to render, and the "hud" message still reaches update. None of those signatures change. The only changes are new private members, the constants, the record and the row builder, and no name another file might use is renamed.

A test should pin the invariant the refactor protects. For a quest with a known set of wrapped lines, the computed height should equal the total advance of the painting cursor, less the 2-unit gap, plus the padding and the ready line. It should also check that the counter's x position uses the same width the wrap was given. On the config side, a test should confirm that deleting the file, or removing one key from it, restores exactly the declared defaults. With a font stub returning fixed widths, the example above should give a height of 56 and a counter at x + 150 minus the stub width.

@@ -51,13 +51,17 @@
     }
 
     // Layout read from config/reignclient/rift_hud.json, checked at most every two seconds.
-    private static int margin = 6;
-    /**
-     * The defaults here are restored in loadLayout each time the file changes.
-     */
-    private static int top = 106;
+    /** Defaults for the three layout values, used at startup and restored by loadLayout. */
+    private static final int DEFAULT_MARGIN = 6;
+    private static final int DEFAULT_TOP = 106;
+    private static final float DEFAULT_SCALE = 1f;
+    private static int margin = DEFAULT_MARGIN;
+    /**
+     * Starts at its default, which loadLayout restores each time the file changes.
+     */
+    private static int top = DEFAULT_TOP;
     /** Scale applied to the panel only. */
-    private static float scale = 1f;
+    private static float scale = DEFAULT_SCALE;
 
     /**
      * Time of the last file check in milliseconds, used to throttle the checks to one every 2000
@@ -86,9 +90,9 @@
             layoutStamp = stamp;
             // Defaults are reset before reading, so a key removed from the file reverts to its
             // default instead of keeping the old value.
-            margin = 6;
-            top = 106;
-            scale = 1f;
+            margin = DEFAULT_MARGIN;
+            top = DEFAULT_TOP;
+            scale = DEFAULT_SCALE;
             if (stamp == 0) return;
             JsonObject json = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
             if (json.has("margeDroite")) margin = json.get("margeDroite").getAsInt();
@@ -96,7 +100,7 @@
             if (json.has("objectifsEchelle")) scale = json.get("objectifsEchelle").getAsFloat();
             // The negated comparison also catches NaN, which a plain scale <= 0.1f test would let
             // through.
-            if (!(scale > 0.1f)) scale = 1f;   // keeps a hand-edited "0" from hiding the panel
+            if (!(scale > 0.1f)) scale = DEFAULT_SCALE;   // keeps a hand-edited "0" from hiding the panel
         } catch (Throwable ignored) {
         }
     }
@@ -122,6 +126,13 @@
         }
     }
 
+    /** Height of every text line, used both to size the background and to advance while painting. */
+    private static final int LINE_HEIGHT = 10;
+
+    /** One objective: its wrapped text, its counter with that counter's width, and its color. */
+    private record Row(List<String> wrapped, String counter, int counterWidth, int color) {
+    }
+
     private static void draw(class_332 graphics, class_327 font, JsonObject quest, int width) {
         int panelWidth = 150;
         // Margins below 2 are raised to 2; with a virtual width of 480 and the default margin 6
@@ -131,30 +142,17 @@
         String title = ("main".equals(quest.get("kind").getAsString()) ? "★ " : "")
                 + quest.get("title").getAsString();
         List<String> titleLines = Ui.wrap(font, title, panelWidth);
-        List<List<String>> objectives = new ArrayList<>();
-        List<String> counters = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         int lines = 0;
         for (JsonElement element : quest.getAsJsonArray("objectives")) {
-            JsonObject objective = element.getAsJsonObject();
-            int progress = objective.get("progress").getAsInt();
-            int goal = objective.get("goal").getAsInt();
-            String counter = " " + progress + "/" + goal;
-            // Text wraps in the width left after the counter, so the counter can sit on the first
-            // line of each objective without overlap.
-            List<String> wrapped = Ui.wrap(font, objective.get("text").getAsString(), panelWidth - Ui.width(font, counter));
-            if (wrapped.isEmpty()) wrapped = List.of("");
-            objectives.add(wrapped);
-            counters.add(counter);
-            // Objectives whose progress has reached the goal are drawn in green, the rest in
-            // off-white.
-            colors.add(progress >= goal ? 0xFF7FD88A : 0xFFE8E4DA);
-            lines += wrapped.size();
-        }
-        // Every line is 10 tall, plus 6 of padding and a 10-tall extra line when ready. Example:
-        // one title line, objectives wrapping to 1 and 2 lines, and ready gives 10 + 6 + 30 + 10 =
-        // 56.
-        int height = titleLines.size() * 10 + 6 + lines * 10 + (ready ? 10 : 0);
+            Row row = row(font, element.getAsJsonObject(), panelWidth);
+            rows.add(row);
+            lines += row.wrapped().size();
+        }
+        // Every line is LINE_HEIGHT (10) tall, plus 6 of padding and one extra line when ready.
+        // Example: one title line, objectives wrapping to 1 and 2 lines, and ready gives
+        // 10 + 6 + 30 + 10 = 56.
+        int height = titleLines.size() * LINE_HEIGHT + 6 + lines * LINE_HEIGHT + (ready ? LINE_HEIGHT : 0);
         // Anchored at the right edge and scaled, so the panel grows to the left.
         class_4587 pose = graphics.method_51448();
         pose.method_22903();
@@ -170,21 +168,20 @@
         int line = y;
         for (String text : titleLines) {
             Ui.shadow(graphics, font, text, x, line, 0xFFF2C25A);
-            line += 10;
+            line += LINE_HEIGHT;
         }
         // A 2-unit gap separates the title from the objectives.
         line += 2;
-        for (int i = 0; i < objectives.size(); i++) {
-            List<String> wrapped = objectives.get(i);
-            int color = colors.get(i);
+        for (Row row : rows) {
+            List<String> wrapped = row.wrapped();
             for (int j = 0; j < wrapped.size(); j++) {
                 // Continuation lines get a leading space so they read as indented under the first
                 // line.
-                Ui.shadow(graphics, font, (j > 0 ? " " : "") + wrapped.get(j), x, line, color);
-                // The counter is right-aligned to x + panelWidth and drawn only on the first line
-                // of its objective.
-                if (j == 0) Ui.shadow(graphics, font, counters.get(i), x + panelWidth - Ui.width(font, counters.get(i)), line, color);
-                line += 10;
+                Ui.shadow(graphics, font, (j > 0 ? " " : "") + wrapped.get(j), x, line, row.color());
+                // The counter is right-aligned to x + panelWidth, using the width measured for the
+                // wrap, and drawn only on the first line of its objective.
+                if (j == 0) Ui.shadow(graphics, font, row.counter(), x + panelWidth - row.counterWidth(), line, row.color());
+                line += LINE_HEIGHT;
             }
         }
         if (ready) Ui.shadow(graphics, font, "✔ Ready to claim!", x, line, 0xFF7FD88A);
@@ -192,4 +189,20 @@
         // drawing.
         pose.method_22909();
     }
+
+    /**
+     * Builds one objective row. The text wraps in the width left after the counter, so the counter
+     * can sit on the first line of the objective without overlap; that width is kept for painting.
+     */
+    private static Row row(class_327 font, JsonObject objective, int panelWidth) {
+        int progress = objective.get("progress").getAsInt();
+        int goal = objective.get("goal").getAsInt();
+        String counter = " " + progress + "/" + goal;
+        int counterWidth = Ui.width(font, counter);
+        List<String> wrapped = Ui.wrap(font, objective.get("text").getAsString(), panelWidth - counterWidth);
+        if (wrapped.isEmpty()) wrapped = List.of("");
+        // Objectives whose progress has reached the goal are drawn in green, the rest in
+        // off-white.
+        return new Row(wrapped, counter, counterWidth, progress >= goal ? 0xFF7FD88A : 0xFFE8E4DA);
+    }
 }
